The popup tests only ever pass share_way lists that name two or three ways, so nothing shows that a way left out of the list really stays hidden when the others are missing too. The red packet path is also checked only for the base popup with one money value, although the WeChat entry screen is a subclass that users reach the same popup through. I want the tests to cover a share popup offering a single way and the red packet flow when it opens through the WeChat entry screen, with a second money value.

Today the share test builds one base intent with type "share", a title and a url. It copies that intent twice, once with share_way "3" and "0" for a PublicWindowActivity and once with "0", "2" and "3" for a WXEntryActivity. The first popup shows personal and qq with friend GONE. The second shows all three. The red packet test builds a PublicWindowActivity with money "3.00" and red_packet "5". It checks the "3.00元现金红包" text, opens the packet, taps the congratulation area, then expects MineWalletActivity to start and the popup to finish.

The gap in the share cases is that the hidden state is only seen for one button, friend, and only in a list where the other two ways are present. From the two lists I can tell that "2" is the way that controls the friend button: it is missing in the first list, where friend is GONE, and present in the second, where friend is VISIBLE. I cannot tell from these cases alone which of "0" and "3" belongs to personal and which to qq, because they always appear together. So the single-way case I can pin down honestly is share_way holding only "2". It should give GONE, VISIBLE, GONE for personal, friend and qq, with the share_view itself VISIBLE. That asserts the personal and qq buttons start hidden and only appear when named. This is probably how the activity works, given that friend is GONE when unnamed. Clicking friend afterwards also exercises the friend share on the base class, which so far is only clicked on the WXEntryActivity.

For the red packet, the header comment and the share test already lean on WXEntryActivity being a PublicWindowActivity subclass that shows the same popup. Only the share path of that claim is checked. A second red packet case built from WXEntryActivity covers the other type on the subclass, and a money value of "12.50" checks that the suffix is appended to whatever money arrives, not just to "3.00". The expected text is then "12.50元现金红包". Opening the packet and tapping red_packet_congratulation_rel should start MineWalletActivity and finish the popup, exactly as for the base class.

With four tests now building intents of the same shape, copying the share intent by hand and repeating the red packet extras would spread the same literals around. I would rather add two small static helpers next to shown. One, share, takes the ways as varargs and returns the full share intent with title, url and share_way. The other, redPacket, takes the activity class and the money and returns the built and set-up popup. The existing share test then reads share("3", "0") and share("0", "2", "3"), and the existing red packet test uses redPacket(PublicWindowActivity.class, "3.00"). Every assertion those tests make stays, so nothing is loosened. The only difference is that share_way now goes straight into one intent instead of into a copy made with new Intent(share), and the extras the activity sees are the same.

I considered a parameterised test over several share_way lists. It would need a runner change that does not fit with RobolectricTestRunner already on the class, and the lists I can justify are few. Plain extra test methods in the file's existing style are clearer.

The redPacket helper takes a Class<? extends PublicWindowActivity>. Robolectric.buildActivity captures the wildcard, and the result of setup().get() is assignable to PublicWindowActivity, which is what both red packet tests hold. The red_packet extra stays "5" inside the helper, as the current test passes it. Nothing in these tests depends on its value beyond being present.

The friend click in the new share test runs without WeChat installed, like the existing clicks. As the existing comment says, the share is handed to the SDK, which reports that the app is missing, so the click should not throw. shadowOf on a variable typed as PublicWindowActivity works the same way for the subclass instance as it does in the current red packet test.

The header comment has to say more once these cases exist. It should note that a single named way leaves the other two buttons hidden, and that WXEntryActivity's red packet leads to the wallet as well, instead of only saying that WXEntryActivity is checked the same way. The inline comment about the suffix in the original red packet test still holds, because the helper passes "3.00" unchanged.

What the new tests pin down, then, is this. A share_way of just "2" shows only the friend button. A red packet opened through WXEntryActivity with money "12.50" displays "12.50元现金红包", starts MineWalletActivity on tap and finishes. The existing expectations stay as they were: VISIBLE, GONE, VISIBLE for "3" and "0", all VISIBLE for "0", "2" and "3", and the "3.00" wallet flow.

@@ -1,8 +1,9 @@
 /*
  * Tests the popups PublicWindowActivity shows for the "type" extra. With "share", the share_way
- * list decides which of the three share buttons are visible. With "red_packet", opening the packet
- * and tapping it starts the wallet and finishes the popup. WXEntryActivity is held in a
- * PublicWindowActivity variable and checked the same way.
+ * list decides which of the three share buttons are visible; a single named way leaves the other
+ * two hidden. With "red_packet", opening the packet and tapping it starts the wallet and finishes
+ * the popup. WXEntryActivity is held in a PublicWindowActivity variable and checked the same way,
+ * for both the share popup and the red packet that leads to the wallet.
  */
 package activity;
 
@@ -40,12 +41,22 @@
                 popup.findViewById(R.id.share_friend).getVisibility(), popup.findViewById(R.id.share_qq).getVisibility()};
     }
 
+    /** A share popup intent whose share_way names the given ways. */
+    private static Intent share(String... ways) {
+        return new Intent().putExtra("type", "share").putExtra("title", "邀请您入驻好单平台")
+                .putExtra("url", "invite_register/10001")
+                .putStringArrayListExtra("share_way", new ArrayList<>(Arrays.asList(ways)));
+    }
+
+    /** A red_packet popup of the given kind carrying the given money, built and set up. */
+    private static PublicWindowActivity redPacket(Class<? extends PublicWindowActivity> kind, String money) {
+        return Robolectric.buildActivity(kind,
+                new Intent().putExtra("type", "red_packet").putExtra("money", money).putExtra("red_packet", "5")).setup().get();
+    }
+
     @Test
     public void theSharePopupShowsTheWaysShareWayNames() {
-        Intent share = new Intent().putExtra("type", "share").putExtra("title", "邀请您入驻好单平台")
-                .putExtra("url", "invite_register/10001");
-        PublicWindowActivity sessionAndQq = Robolectric.buildActivity(PublicWindowActivity.class,
-                new Intent(share).putStringArrayListExtra("share_way", new ArrayList<>(Arrays.asList("3", "0")))).setup().get();
+        PublicWindowActivity sessionAndQq = Robolectric.buildActivity(PublicWindowActivity.class, share("3", "0")).setup().get();
         assertEquals(View.VISIBLE, sessionAndQq.findViewById(R.id.share_view).getVisibility());
         assertTrue(Arrays.equals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}, shown(sessionAndQq)));
         // Neither WeChat nor QQ is installed here: the shares are handed to their SDKs, which say so.
@@ -54,16 +65,23 @@
 
         // WXEntryActivity fits a PublicWindowActivity variable, so it is a subclass and shows the
         // same popup.
-        PublicWindowActivity all = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(share).putStringArrayListExtra("share_way", new ArrayList<>(Arrays.asList("0", "2", "3")))).setup().get();
+        PublicWindowActivity all = Robolectric.buildActivity(WXEntryActivity.class, share("0", "2", "3")).setup().get();
         assertTrue(Arrays.equals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, shown(all)));
         all.findViewById(R.id.share_friend).performClick();
     }
 
     @Test
+    public void theSharePopupHidesTheWaysShareWayLeavesOut() {
+        // "2" is the way that shows the friend button above; on its own it leaves the other two hidden.
+        PublicWindowActivity friendOnly = Robolectric.buildActivity(PublicWindowActivity.class, share("2")).setup().get();
+        assertEquals(View.VISIBLE, friendOnly.findViewById(R.id.share_view).getVisibility());
+        assertTrue(Arrays.equals(new int[]{View.GONE, View.VISIBLE, View.GONE}, shown(friendOnly)));
+        friendOnly.findViewById(R.id.share_friend).performClick();
+    }
+
+    @Test
     public void aRedPacketPopupOpensTheWallet() {
-        PublicWindowActivity popup = Robolectric.buildActivity(PublicWindowActivity.class,
-                new Intent().putExtra("type", "red_packet").putExtra("money", "3.00").putExtra("red_packet", "5")).setup().get();
+        PublicWindowActivity popup = redPacket(PublicWindowActivity.class, "3.00");
         // The money extra gets the 元现金红包 suffix; e.g. "3.00" becomes "3.00元现金红包".
         assertEquals("3.00元现金红包", ((TextView) popup.findViewById(R.id.red_packet_congratulation)).getText().toString());
         // The packet is opened first, then the congratulation area is tapped, which starts
@@ -73,4 +91,15 @@
         assertEquals(MineWalletActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void aWxEntryRedPacketPopupAlsoOpensTheWallet() {
+        // The subclass shows the same red packet; any money value gets the suffix, not only "3.00".
+        PublicWindowActivity popup = redPacket(WXEntryActivity.class, "12.50");
+        assertEquals("12.50元现金红包", ((TextView) popup.findViewById(R.id.red_packet_congratulation)).getText().toString());
+        popup.findViewById(R.id.red_packet_open).performClick();
+        popup.findViewById(R.id.red_packet_congratulation_rel).performClick();
+        assertEquals(MineWalletActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(popup.isFinishing());
+    }
 }
